A menu cycle row holds its class and its product twice, once as a reference and once as a plain id. Today each half can only be set on its own, so a caller who changes the class and forgets the id leaves a row that names two different classes, and nothing signals it. Callers should be able to set or clear both halves of the class, and likewise of the product, in a single step that refuses a half-filled pair and leaves the row untouched when it refuses. Existing setters must keep behaving as they do.

The row stores its class as kelas and again as kelasId, and does the same for produk and produkId. The comment on kelasId is frank about the consequence: setting kelas does not fill the id, setting the id does not load kelas, and callers must keep the two consistent themselves. The header comment says the same of both pairs. The setters bear this out, since setKelasId and setProdukId each assign their own field and touch nothing else. The class describes a rule it expects callers to follow but offers no operation that follows it.

The cost shows up when a row is reused or modified. Suppose a row carries the reference for class 3 and kelasId 3, and a caller moves it to class 5 through the reference setter alone. The reference now means class 5 while kelasId still says 3. Code that reads one half gets a different answer from code that reads the other. This is a real split in the program: findSiklusGizi in the order service takes the class from vo.getKelas().getId(), so it never looks at kelasId, and a stale id would pass unnoticed there.

The tempting fix is to make the existing setters do more, with the reference setter copying the id across. I don't want that. The class is filled by converters that copy fields by name, and they probably go through these setters in an order I don't control, so a setter with a side effect could overwrite a value that has just been copied. It would also change what present callers get from a plain setter call. Leaving those setters alone and adding a separate operation for each pair avoids both problems.

So I add assignKelas and assignProduk, each taking the reference and the id and storing both. They deliberately don't start with "get" or take a single argument, so they should not look like an extra property to anything that discovers properties by accessor name. No new field is needed either, which matters because the value object is meant to mirror the entity's field names.

Each method accepts either both values or neither. The condition compares whether the reference is null with whether the id is null, and throws IllegalArgumentException when the two answers differ. Passing null twice is therefore the way to clear a pair, which seems a legitimate thing to want. The check runs before either assignment, so a refused call cannot leave half of the new pair behind. With the row above, assignKelas with the class 5 reference and 5 stores both, while the same reference with a null id throws, and the row keeps its class 3 reference and kelasId 3.

What the methods don't do is confirm that the id belongs to the reference. A caller who passes the class 5 reference with id 3 still gets a mismatched row. I could compare against the reference's own id, but a reference that has not been fully populated might not carry one yet, and deciding what to do then is a separate question. I would rather state the limit in the method comments than imply a guarantee that isn't there. The gain is that both halves are supplied at one call site, where a mismatch is much easier to see.

Two comments become misleading once this exists. The header's claim that nothing in the class keeps the two in step has to go, replaced by a sentence that separates the single setters from the paired methods. The kelasId comment should still warn about the separate setters, but point to assignKelas instead of leaving callers entirely on their own.

A test should pin four things for each pair: both values are stored when both are given, both become null when two nulls are passed, each of the two half-filled combinations throws, and after a throw the earlier reference and id are still in place. It is also worth checking that assigning a class leaves the product pair alone, and that setKelasId on its own still changes only the id, because existing callers may depend on that.

@@ -1,7 +1,8 @@
 /*
  * Holds one master-data row that ties a cycle number to a time type, a diet type, a class, a
  * product category, a product, a product form and a quantity. Class and product each appear twice,
- * as a VO reference and as a plain Integer id, and nothing in the class keeps the two in step.
+ * as a VO reference and as a plain Integer id. The single setters do not keep the two in step;
+ * assignKelas and assignProduk set both halves of a pair together.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * Stored separately from kelas. Setting kelas does not fill this id, and setting this id does
-	 * not load kelas, so callers must keep both consistent themselves.
+	 * not load kelas. Callers that change the class should use assignKelas, which takes both; those
+	 * that use the single setters must keep both consistent themselves.
 	 */
 	private Integer kelasId;
 
@@ -109,6 +111,23 @@
 		this.kelasId = kelasId;
 	}
 
+	/**
+	 * Sets kelas and kelasId in one step, so that neither is left over from an earlier value. Pass
+	 * null for both to clear the class. Whether the id belongs to the given kelas is not checked.
+	 *
+	 * @param kelas the class reference, or null when kelasId is null too
+	 * @param kelasId the id of that class, or null when kelas is null too
+	 * @throws IllegalArgumentException if only one of the two is null; both fields then stay as
+	 *             they were
+	 */
+	public void assignKelas(KelasVO kelas, Integer kelasId) {
+		if ((kelas == null) != (kelasId == null)) {
+			throw new IllegalArgumentException("kelas and kelasId must be set or cleared together");
+		}
+		this.kelas = kelas;
+		this.kelasId = kelasId;
+	}
+
 	public KategoryProdukVO getKategoriProduk() {
 		return kategoriProduk;
 	}
@@ -133,6 +152,23 @@
 		this.produkId = produkId;
 	}
 
+	/**
+	 * Sets produk and produkId in one step, under the same rules as assignKelas. Pass null for both
+	 * to clear the product. Whether the id belongs to the given produk is not checked.
+	 *
+	 * @param produk the product reference, or null when produkId is null too
+	 * @param produkId the id of that product, or null when produk is null too
+	 * @throws IllegalArgumentException if only one of the two is null; both fields then stay as
+	 *             they were
+	 */
+	public void assignProduk(ProdukVO produk, Integer produkId) {
+		if ((produk == null) != (produkId == null)) {
+			throw new IllegalArgumentException("produk and produkId must be set or cleared together");
+		}
+		this.produk = produk;
+		this.produkId = produkId;
+	}
+
 	public BentukProdukVO getBentukProduk() {
 		return bentukProduk;
 	}
